Opening the car map screen can crash when the stored location sharing has already expired. If the device is still marked as monitoring but its remaining time has dropped below zero, building the view model fails. When the remaining time is zero, the link briefly shows and then disappears. An expired share should open the screen with sharing off, with no link and no countdown.

The constructor calls init, which reads three values from the repository: the stored monitoring flag, the reference url and the remaining seconds from getDiffTimeInSeconds. If the stored flag is true, init sets both isShareLocationEnabled and isLinkShowed to true, sets the url and passes the seconds to initTimer. Nothing checks that the seconds are still positive. A difference in seconds can easily be zero or negative once the sharing period has passed. That is likely whenever the stored flag is not cleared at the moment the period ends, for example after the app was closed through the end of the share.

initTimer hands the value straight to Observable.intervalRange as the count. RxJava rejects a negative count with an IllegalArgumentException, thrown when the observable is built rather than delivered to the error callback. So with a stored flag of true and, say, -42 seconds, the exception comes out of init, out of the CarMapViewModel constructor, and out of the factory lambda in the dagger module, and the screen cannot open. With exactly 0 seconds nothing throws, but the flags and the url are set to true and the link first, and only the completion, delivered later on the main thread, clears them. The user sees a link for a share that is already over.

I want to decide "active" in init itself: monitoring counts as active only when the stored flag is set and the remaining seconds are greater than zero. That feeds the two flags and guards both the url and initTimer, so an expired share looks exactly like one that was never started. I prefer this to clamping the count inside initTimer. initTimer is also used by the getMonitoringLink success path, where a bad value currently goes through the subscriber's error callback and ends in showError. Changing initTimer would quietly change that path too. Fixing it at the source in init keeps the link request untouched. I keep all three repository reads in their present order and compute the combined condition afterwards, so the repository sees the same calls as before.

Edge cases: for 0 and for negative seconds with the flag set, the flags start false, monitoringUrl stays unset and no timer is created, so mTimerDisposable stays null and onCleared skips it. For a positive value such as 90 the behaviour is unchanged: both flags true, the url set and a countdown from 90. With the stored flag false, nothing changes whatever the seconds are. The Javadoc on init says the url and timer apply only when monitoring is active. I extend it to say that a share whose period has run out counts as off. I also add a short comment explaining why the check exists, since intervalRange's limit is not obvious from init alone.

A test should build the view model with a repository stub returning true and -1 seconds and assert that construction succeeds, both flags are false and monitoringUrl is null. A second case with 0 seconds should assert the same values right after construction. A third with 5 seconds should keep both flags true and the stubbed url set.

@@ -59,12 +59,18 @@
     /**
      * Runs from the constructor, so the LiveData hold the stored status before any observer
      * attaches; since setValue needs the main thread, the view model must be created there. The
-     * url and timer are applied only when monitoring is active.
+     * url and timer are applied only when monitoring is active and time remains; a stored status
+     * whose period has already run out is shown as sharing off.
      */
     private void init() {
-        boolean isMonitoring = mCarMapRepository.isMonitoring(mDeviceId);
+        boolean isStoredMonitoring = mCarMapRepository.isMonitoring(mDeviceId);
         String url = mCarMapRepository.getReferenceUrl(mDeviceId);
         int timer = mCarMapRepository.getDiffTimeInSeconds(mDeviceId);
+
+        // An expired period gives zero or negative seconds; intervalRange rejects a negative count,
+        // and zero would only show the link until the empty countdown completes, so such a status
+        // is treated as ended and never reaches initTimer.
+        boolean isMonitoring = isStoredMonitoring && timer > 0;
 
         isShareLocationEnabled.setValue(isMonitoring);
         isLinkShowed.setValue(isMonitoring);
